The key-entry tests check only one bad key: one character short. Three things go unchecked: that a key one character too long is rejected the same way, that a rejected key leaves no saved connection behind, and that someone who gets the length error can still type the right key and connect. A length check that only catches short keys, a rejected key that still creates a connection row, or an error dialog that breaks the key entry would all pass today. The tests should cover both sides of the length rule and the recovery after the error.

The setup walks from the launch screen through Sub-Monitor, "+ New connection" and "Type in key", so every test starts on the key entry. The success test types `Start.KEY`, names the connection and waits for `ConnectedToDeviceActivity`. Then it reads the `Device` held by the application and the `PairingInfo` rows in the database. The error test types `Start.KEY.substring(1)` and expects the message "The key must be exactly 16 characters long.". After "OK" it expects `TypeInKeyActivity` still on top.

From the comments in the file, `Start.KEY` is 16 characters, so the error test sends 15. That checks only the lower side of "exactly 16". A check written as "at least 16" instead of "equal to 16" passes the present tests while accepting 17 characters. Nothing reaches the other side of the bound.

The error test also stops at the screen. It never looks at the database, so a rejected key that still writes a `PairingInfo` row would go unnoticed. The success test shows the row keeps the key as a hex string and the connection name. A stray row from a bad attempt would appear in the saved connections list with a key that can never work.

The third gap is recovery. The test confirms that "OK" leaves the key entry on top, but not that the entry still works. If the dialog left the screen unusable, the user could not go on, and the test would still pass.

I want three things in the tests. The short-key test should also check that no connection is saved. A new test should send a key one character too long and expect the same message, the same screen and no saved row. A second new test should send the short key, dismiss the error, type the full key and get all the way to a saved connection with the right key.

All three need the saved rows, and the success test already reads them inline: get the helper, `queryForAll` on the `PairingInfo` DAO, then close. I'll move those three lines into a private method that returns the list, and have the success test call it. That test keeps every assertion it has. Copying the lines into three more tests would spread the open-and-close handling across four places, and a single method keeps `close` next to the query.

For the long key, I append the first character again with `Start.KEY + Start.KEY.substring(0, 1)`, which gives 17 characters. That matches how the short test builds its key from `Start.KEY` rather than from a literal. Today a 17-character key isn't sent anywhere. With the new test it has to produce the 16-character message and leave `TypeInKeyActivity` on top. One thing still needs checking: whether the key field limits its length, in which case typing might cut the value to 16 and the test would connect instead. The existing test reaches the error with a typed value, so the length check probably runs on the text as typed.

For recovery, the new test types the 15-character key, calls done and clicks "OK". Then it types `Start.KEY` into the same field, names the connection "Well pump" and waits for `ConnectedToDeviceActivity` using the same `host.until` wait as the success test. It then expects exactly one saved row whose encryption key equals the hex string of the 16 ASCII bytes. That check also settles whether `host.type` replaces the field's text or appends to it. If it appended, the field would hold 31 characters and the test would stop at the error instead of reaching naming. I expect replacement, since the test's comment says so, but the assertion decides it rather than the comment.

The row-count assertions use `assertEquals(0, ...)` rather than `assertTrue(isEmpty())`. On failure they report the actual count, which matches the `assertEquals(1, saved.size())` already in the success test. The rejection tests check the database after "OK", when the key entry is known to be back on top. So they test what the flow left behind, not a state part way through the dialog.

The header comment describes only the short-key case, so I'll reword it to cover a key one short or one over, the fact that nothing is saved, and the recovery path. The short-key test has no javadoc. I'll add one in the style of the success test's javadoc so the two rejection tests read as a pair.

Nothing in the success test gets weaker. It still checks the device values, the name "Well pump", the device name "PUMP-01", the hex key and the date. Only where the list comes from changes. The short-key test keeps its message and screen checks and gains the row count. No production code changes, and the tests still use only `Host` calls already in the file: `type`, `done`, `click`, `top`, `screen` and `until`.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed-key path of a new connection from the Sub-Monitor screen. A 16-character key
  * leads through naming the connection to a saved PairingInfo row and the connected screen. A key
- * one character short shows the length error and stays on the key entry. After connecting, the
+ * one character short or one character too long shows the length error, stays on the key entry
+ * and saves no connection, and the full key typed after dismissing that error still leads to a
+ * saved connection and the connected screen. After connecting, the
  * test reads the Device kept by the NPT_FEConnect application for the values read from the device,
  * and the database for the saved connection.
  */
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Reads every saved connection from the database and closes the helper again.
+     */
+    private List<PairingInfo> savedConnections() throws Exception {
+        AppDatabaseHelper db = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        List<PairingInfo> saved = db.getPairingInfoDao().queryForAll();
+        db.close();
+        return saved;
+    }
+
+    /**
      * The typed key finds the device by its name, the named connection is saved with the key, and
      * the handshake, versions and serial lead to the device screen for that device.
      */
@@ -71,9 +83,7 @@
         assertEquals("1.3", device.getIOBoardFirmware());
         assertEquals("2.1", device.getMeterBoardFirmware());
         assertEquals("1.1", device.getPackageVersion());
-        AppDatabaseHelper db = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-        List<PairingInfo> saved = db.getPairingInfoDao().queryForAll();
-        db.close();
+        List<PairingInfo> saved = savedConnections();
         assertEquals(1, saved.size());
         assertEquals("Well pump", saved.get(0).getName());
         // The row keeps the device's own name apart from the connection name typed above.
@@ -85,6 +95,10 @@
         assertNotNull(saved.get(0).getLastConnectedDate());
     }
 
+    /**
+     * A key one character short is rejected with the length error, the key entry stays on top and
+     * no connection is saved.
+     */
     @Test
     public void keyOfTheWrongLengthShowsTheCodeError() throws Exception {
         // substring(1) drops the first character, leaving 15 of the 16 characters, one short of
@@ -95,5 +109,44 @@
         host.click("OK");
         // OK closes only the error, so the key entry stays on top for another try.
         assertTrue(host.screen(), host.top() instanceof TypeInKeyActivity);
+        // Nothing reaches the database while the key is rejected.
+        assertEquals(0, savedConnections().size());
+    }
+
+    /**
+     * A key one character too long is rejected in the same way as one that is too short.
+     */
+    @Test
+    public void keyOneCharacterTooLongShowsTheCodeError() throws Exception {
+        // Appending the first character again gives 17 characters, one over the required length.
+        host.type("Key", Start.KEY + Start.KEY.substring(0, 1));
+        host.done();
+        assertTrue(host.screen(), host.screen().contains("The key must be exactly 16 characters long."));
+        host.click("OK");
+        assertTrue(host.screen(), host.top() instanceof TypeInKeyActivity);
+        assertEquals(0, savedConnections().size());
+    }
+
+    /**
+     * After the length error is dismissed, the full key typed into the same entry still names,
+     * saves and connects, and only that one connection is saved.
+     */
+    @Test
+    public void correctKeyAfterTheErrorStillConnects() throws Exception {
+        host.type("Key", Start.KEY.substring(1));
+        host.done();
+        host.click("OK");
+        // The full key typed into the same entry replaces the short one.
+        host.type("Key", Start.KEY);
+        host.done();
+        assertTrue(host.screen(), host.top() instanceof ScanQRCodeSuccessActivity);
+        host.type("Connection name", "Well pump");
+        host.done();
+        host.until(() -> host.top() instanceof ConnectedToDeviceActivity);
+        assertTrue(host.screen(), host.top() instanceof ConnectedToDeviceActivity);
+        List<PairingInfo> saved = savedConnections();
+        assertEquals(1, saved.size());
+        assertEquals(FEUtilities.convertDataToHexString(Start.KEY.getBytes(StandardCharsets.US_ASCII)),
+                saved.get(0).getEncryptionKey());
     }
 }
